The expired-vouchers report can claim success without a fresh file to show. With no path given, the report goes to a folder under the user's home that a new installation probably does not have yet, and nothing creates it. If the previous output cannot be removed, that failure is silently ignored, so an old report can survive and be opened as if it were new. If the write finishes but leaves no file, the success prompt still appears. Each of these cases should be treated as a failed report, and it should go through the usual error handling.

The worker takes two dates and an optional output path. When the path is null, the constructor builds a default location: the user's home directory, then `.jeylastudio`, `reports` and `csv`, then `output.csv`. In the background the worker wraps the path in a File and deletes that file if it exists. It then calls `ReportDbManager.writeExpiredVouchers` with the two dates and the path, and returns true. Any exception is passed to `ErrorHandler.reportGenerationErrorHandler` and the method returns false. When `done` sees true, it shows the success dialog and offers to open the CSV.

The first weakness is the default folder. Nothing in the worker creates the parent directories. On a fresh installation `user.home` may be `/home/u`, which gives the path `/home/u/.jeylastudio/reports/csv/output.csv`. If `csv` or any folder above it is missing, the writer probably cannot open the file and fails. The user then gets a generation error every time the report runs with the default path. That is not a one-off problem. The default simply never works until someone creates the folders by hand.

The second weakness is the deletion. The existing comment says the old output is removed so that a stale report cannot survive a write that produces no new file. But the result of `oldReport.delete()` is discarded. If the file is locked, or the folder does not allow the delete, the old report stays exactly where it was. The comment's guarantee then quietly does not hold. The worker goes on as if the old file were gone. If the writer then returns without replacing it, the prompt opens last run's data under a success message.

The third weakness is that success is assumed rather than checked. After `writeExpiredVouchers` returns, the method returns true no matter what is on disk. The writer may possibly return normally without creating a file, for example when there is nothing to write or when an error is swallowed inside it. The user is then told the report succeeded and offered to open a path that does not exist. The external opener would fail there with a less helpful message, or do nothing at all.

All three cases should become ordinary failures on the path the worker already has. I could add separate dialogs in `done`. That would mean a second error route next to the one the worker already uses, and `done` is meant to ignore a false result because the error handler has already run in the background. The simplest fit is to throw an `IOException` with a short description inside the existing try block. The existing catch then hands it to `reportGenerationErrorHandler` and returns false, exactly as for a database failure. That needs `java.io.IOException` imported. The method's `throws Exception` signature and the catch clause stay as they are.

For the folder I am adding a small private static helper that takes the report File. It resolves the parent through `getAbsoluteFile()`, so a bare relative name such as `out.csv` still gets a real parent instead of null. If the parent exists already, the helper returns at once, so a path the user picked in an existing folder costs nothing extra. Otherwise it calls `mkdirs()`. One subtlety matters here: `mkdirs()` also returns false when the folder appeared meanwhile, for instance if two reports run at once. So the helper only throws when `mkdirs()` fails and the folder still is not a directory afterwards. Keeping this in a helper, rather than inline, keeps `doInBackground` readable. It also gives one place that explains why the default folder may be missing.

In `doInBackground` the variable becomes `report`, since the same File is now also used for the after-write check. The delete is wrapped in a test on its return value and throws with the path when it fails. After the writer returns, `report.isFile()` must be true, or the method throws "Report was not written". I use `isFile()` rather than `exists()` so that a directory sitting at the output path does not count as a written report. The original comment about deleting the previous output stays, with a sentence added explaining why a failed delete is now an error. The class header comment describes doInBackground and the failure cases, so it has to name the new ones. The comment in `done` that says a false result needs no handling is still true, but I am widening it to mention that missing output is also reported in the background.

Two examples show the difference. With the default path and no `csv` folder, the present code lets the writer fail, probably on opening the file, and reports that failure on every run. With the change, the folders are created first and the report is written normally. Now suppose `output.csv` exists from an earlier run and cannot be deleted. The present code ignores this and reaches the writer; if the writer leaves the old file alone, the success prompt can open stale data. The changed code stops before the writer with "Could not remove previous report: " and the path, and returns false, so no prompt appears.

Nothing a caller sees changes in the normal case. The constructor keeps its signature, and the report panel still builds the worker with two dates and a path exactly as before. A successful run still ends with the same dialog and the same open action. The only new behaviour is that a missing report folder is created first, and that a folder that cannot be created, an old file that cannot be removed or a missing output file now always reaches the error handler and returns false. The messages are short English descriptions carried by the exception, much like the exceptions the database layer probably raises already.

A test should pin down four things. First, a path whose parent folders do not exist ends with the folders created and the helper not throwing. Second, an existing parent folder is left untouched. Third, `doInBackground` returns false, and the error handler is invoked, when the writer leaves no file at the path. Fourth, a path that is a directory is treated as not written. The undeletable-file case is harder to arrange portably, but on systems that honour folder permissions a read-only parent folder holding an existing report should give false.

@@ -1,10 +1,11 @@
 /*
  * Builds an expired-vouchers CSV report for a date range on a SwingWorker background thread, then
  * offers on the event thread to open the file. The constructor fixes the local-time range and the
- * output path. doInBackground clears any old file at that path and has ReportDbManager write the
- * vouchers there. On failure it reports the exception through ErrorHandler and returns false. done
- * hides the busy overlay and, only when the result is true, shows a yes/no prompt that can open
- * the CSV.
+ * output path. doInBackground makes sure the folder for that path exists, clears any old file at
+ * that path and has ReportDbManager write the vouchers there. If the folder cannot be created, the
+ * old file cannot be removed, no new file is found after the write, or anything else fails, it
+ * reports the exception through ErrorHandler and returns false. done hides the busy overlay and,
+ * only when the result is true, shows a yes/no prompt that can open the CSV.
  */
 package com.js.jeylastudio.db.report;
 
@@ -16,6 +17,7 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -45,18 +47,43 @@
             this.saveFile = saveFile;
         }
     }
+    
+    /**
+     * Makes sure the folder that will hold the report exists. The default path lies in a folder
+     * below the user's home that a fresh installation probably does not have yet.
+     */
+    private static void ensureReportFolder(File report) throws IOException {
+        File reportDir = report.getAbsoluteFile().getParentFile();
+        if (reportDir == null || reportDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder is checked again before giving up.
+        if (!reportDir.mkdirs() && !reportDir.isDirectory()) {
+            throw new IOException("Could not create report folder: " + reportDir.getPath());
+        }
+    }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            File oldReport = new File(saveFile);
-            if (oldReport.exists()) {
+            File report = new File(saveFile);
+            ensureReportFolder(report);
+            if (report.exists()) {
                 // Deleting the previous output keeps a stale report from surviving if the write
-                // does not produce a new file.
-                oldReport.delete();
+                // does not produce a new file. A delete that fails would leave the old report in
+                // place, so it counts as a failure instead of being ignored.
+                if (!report.delete()) {
+                    throw new IOException("Could not remove previous report: " + report.getPath());
+                }
             }
             ReportDbManager.writeExpiredVouchers(startDate, endDate, saveFile);
             
+            if (!report.isFile()) {
+                // The writer returned without an exception but left no file behind, so there is
+                // nothing to offer the user to open.
+                throw new IOException("Report was not written: " + report.getPath());
+            }
         } catch (Exception e) {
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
@@ -71,7 +98,7 @@
         try {
             // get does not block here because done runs only after doInBackground has finished. A
             // false result needs no handling in done, since the error handler was already called
-            // in the background.
+            // in the background, including when no report file was found after the write.
             Boolean result = get();
             
             if (result) {
